The vertical and horizontal paths in ListSwitcher each repeat the same block: open the -1633490746 group, check itemCount and itemContent for changes, reuse or create the ListBuilder, store it and close the group. The copies differ only in the variant number. Any fix to that logic, such as the change check or the empty-slot test, has to be made twice and kept in step by hand. Please keep this in one place so both orientations stay consistent. The composer call sequence and the resulting list must stay exactly as they are today.

Today invoke has two branches, chosen by vertical, that are near copies. Each calls composer.W with its own outer key: -1414255090 for vertical and -1414252341 for horizontal. Each then calls composer.W(-1633490746), computes changed as composer.e(itemCount) | composer.g(itemContent), reads composer.L(), and builds a new ListBuilder when changed is true or the slot equals the empty marker taken from T.k_2.a. It stores that builder with h0, casts it to Function1 and closes the inner group with p(false). Only after that do the branches differ again, calling O7.c_2.a or O7.c_2.d, followed by a final p(false).

Both branches run the same remember block, but the block is written out twice. The only difference is the second argument to ListBuilder, 0 for vertical and 1 for horizontal. The comments show the cost. The explanation of the non-short-circuit | sits only in the vertical branch, and the note about the empty marker sits above both. Someone who edits one copy, for example to add a key to the change check, can easily miss the other, and the two orientations would then drift apart without any warning.

I plan to move the inner group into one private method, rememberBuilder, which takes the composer and the variant. It reads the empty marker, opens W(-1633490746), runs the same non-short-circuit change check, reads L(), creates and stores a ListBuilder(itemCount, variant, itemContent) when needed, closes the group with p(false) and returns the builder as a Function1. Each branch then shrinks to its outer W, one call to rememberBuilder with its variant, the O7.c_2 call and the outer p(false).

Another option would be to fold the whole branch into one path, picking the outer key, the variant and the target function from vertical. That merges the O7.c_2.a and O7.c_2.d calls behind a conditional. It also makes the outer group keys conditional values instead of constants at the call site, which hides the structure the outer groups express. Extracting only the inner remember group removes the real duplication and keeps the distinct outer calls easy to read. Both branches also keep their existing local names, columnBuilder and rowBuilder.

The call order on the composer must not change, because the composer relies on matching group keys and slot reads. For vertical the sequence today is W(-1414255090), W(-1633490746), e, g, L, optional h0, p(false), O7.c_2.a, p(false). The new code produces the same sequence, since the helper runs exactly the middle part in the same order. Reading T.k_2.a now happens inside the helper instead of before the outer W. That is a plain static field read with no composer effect, and on the skip path (low bits 2 with B() true) neither version touches it. The single | stays, so both e and g still run on every recomposition.

The comments need to move with the code. The vertical branch comment about the shared inner key now points to rememberBuilder. The explanation of the | operator and of the empty-marker rule moves onto the helper, where those lines now live. The class header comment still holds, since each branch still stores its builder and reuses it until itemCount or itemContent reports a change. Nothing public changes. The constructor, the fields and invoke keep their signatures, so the place where BorderedSurface builds a ListSwitcher compiles and behaves as before.

Two examples. With vertical true, itemCount 5 and an unchanged itemContent on recomposition, e(5) and g return false and L() returns the stored builder, so no new ListBuilder is made. That holds today and after the refactor, and O7.c_2.a receives the same instance. With vertical false and itemCount changed from 5 to 6, e reports a change, so a new ListBuilder(6, 1, itemContent) is created and stored with h0 in both versions before O7.c_2.d receives it.

A test should record the composer calls for both orientations and check the exact key and call order, including the inner -1633490746 group. It should confirm that the variant passed to ListBuilder is 0 for vertical and 1 for horizontal. It should also confirm that a builder is recreated when only itemContent changes, which shows that g still runs even when e reports no change.

@@ -31,28 +31,14 @@
             // builder is looked up or created on this path.
             composer.R();
         } else {
-            // If L() returns this value, a new builder is made even when neither key reported a
-            // change.
-            S_2 empty = T.k_2.a;
             Function1 rowBuilder;
             Function1 columnBuilder;
             if (this.vertical) {
                 // The two branches open with different outer W keys but share the inner
-                // -1633490746. Each creates its builder with the variant that matches its branch:
-                // 0 here and 1 below.
+                // -1633490746 group in rememberBuilder. Each passes the variant that matches its
+                // branch: 0 here and 1 below.
                 composer.W(-1414255090);
-                composer.W(-1633490746);
-                // Non-short-circuit | runs both e(itemCount) and g(itemContent) every time. The builder
-                // is remade if either reports a change.
-                boolean changed = composer.e(itemCount) | composer.g(itemContent);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    remembered = new ListBuilder(
-                            itemCount, 0, itemContent);
-                    composer.h0(remembered);
-                }
-                columnBuilder = (Function1) remembered;
-                composer.p(false);
+                columnBuilder = rememberBuilder(composer, 0);
                 // Every argument other than columnBuilder and composer is a null, false or
                 // constant value. The final 511 is passed as-is.
                 O7.c_2.a(null, null, null, null, null, null, false, null,
@@ -60,16 +46,7 @@
                 composer.p(false);
             } else {
                 composer.W(-1414252341);
-                composer.W(-1633490746);
-                boolean changed = composer.e(itemCount) | composer.g(itemContent);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    remembered = new ListBuilder(
-                            itemCount, 1, itemContent);
-                    composer.h0(remembered);
-                }
-                rowBuilder = (Function1) remembered;
-                composer.p(false);
+                rowBuilder = rememberBuilder(composer, 1);
                 O7.c_2.d(null, null, null, null, null, null, false, null,
                         rowBuilder, composer, 0, 511);
                 composer.p(false);
@@ -77,4 +54,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the shared -1633490746 group, returns the stored ListBuilder for the given variant and
+    // closes the group again. If L() returns T.k_2.a, a new builder is made even when neither key
+    // reported a change.
+    private Function1 rememberBuilder(T.o_2 composer, int variant) {
+        S_2 empty = T.k_2.a;
+        composer.W(-1633490746);
+        // Non-short-circuit | runs both e(itemCount) and g(itemContent) every time. The builder
+        // is remade if either reports a change.
+        boolean changed = composer.e(itemCount) | composer.g(itemContent);
+        Object remembered = composer.L();
+        if (changed || remembered == empty) {
+            remembered = new ListBuilder(
+                    itemCount, variant, itemContent);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
 }
